The four state methods on the zoom button panel (running, paused, idle, finished) trust whatever permissions the last applyMode call left behind. If Globals.flags changes and nobody calls applyMode again, or if a state method runs before applyMode has ever been called, buttons the current mode forbids get enabled, or buttons it allows stay disabled. The file's own header warns callers about this instead of handling it. The state methods should always act on permissions that match the current Globals.flags. Callers that already call applyMode in the right order should see no difference.

Today the panel keeps four booleans, firstEnabled through fourthEnabled, that say whether the current mode allows each button to be switched on. applyMode is the only place that writes them from Globals.flags. The constructor sets all four to true. The four state methods read them: each forces one button off and turns the others on only where the matching boolean is true. Nothing ties those booleans to the value of Globals.flags at the moment a state method runs. The header comment admits the gap and tells callers to call applyMode after Globals.flags changes and before any state method, "or they act on stale permissions".

That leaves two edge cases. In the first, a state method is called before applyMode has ever run. All four permissions are still the constructor's true values, so the method can enable any button whatever the mode is. The constructor comment says so outright: a state method called before the first applyMode "can enable any of them". In the second, applyMode ran under one value of Globals.flags and the flags changed later. The booleans still describe the old mode, so the state methods block buttons the new mode allows, or allow buttons the new mode blocks.

Two concrete runs show the effect. In the first, nobody calls applyMode, Globals.flags is 2, and setRunningState is called. The first button goes off, and because all three other permissions are still true, the second, third and fourth buttons are all enabled. Mode 2 is supposed to block the second, third and fourth. With the new behaviour, setRunningState sees that no mode has been applied and runs applyMode first. That blocks the second, third and fourth, so the call leaves all four buttons disabled. This matches the example already in the setRunningState comment.

In the second run, applyMode runs with flags 2, then Globals.flags becomes 0 and setIdleState is called. Today the first button is enabled and the third is forced off. The second and fourth are not touched because their permissions are false, so they stay disabled from the earlier applyMode. Under mode 0 they should be usable. With the new behaviour, setIdleState notices that the flags differ from the value applyMode last read and re-applies the mode. All permissions become true, and the call ends with the first, second and fourth enabled and the third disabled.

The fix belongs in this class. The class already owns both the reading of Globals.flags and the permissions derived from it. It only lacks a record of which flags value those permissions came from. I add two private fields. modeApplied says whether applyMode has run at least once. appliedFlags holds the value applyMode read on its last run. applyMode sets both at the end. A small private helper compares them with the live Globals.flags and calls applyMode when the mode has never been applied or when the value differs. Each of the four state methods calls that helper before doing its own work.

The code suggests a simpler alternative: call applyMode unconditionally at the top of every state method. That would give the same final button states, because each state method overrides what applyMode sets. I avoid it because applyMode toggles enabled states as a side effect. It always turns the first button off, and it turns the second, third and fourth on when they are permitted. Doing that on every state change fires redundant enabled property changes and repaints, for example on the first button during setPausedState. Re-applying only when the mode is actually stale keeps calls with an unchanged mode exactly as they are today.

Hooking into whatever code writes Globals.flags would be another option. That lives outside this class, and the panel cannot rely on every writer remembering to notify it. The whole problem is that callers have to remember something, so the check stays here.

applyMode now reads Globals.flags once into a local and uses that local for both conditions and for the recorded value. Before, the two conditions each read the global separately. If the field changed between them, the second, fourth and third permissions could mix two modes. More importantly, the recorded value could then disagree with the permissions it is meant to describe. With a single read, the recorded value is exactly the mode that produced the permissions. The local and appliedFlags are declared long. The existing comparisons against 2 and 1 show Globals.flags is an integral value, and long accepts any of the narrower integral types, and their boxed forms, through ordinary widening, so the declaration should hold whatever integral type the global probably has.

Callers that already follow the documented order see no change. A call to applyMode records the current flags, so the next state method finds nothing stale and behaves exactly as before. ControlPanel creates the zoom section and calls zoomSection.applyMode(), and that call keeps working and keeps its effect. Two things are visible to callers. A state method called before any applyMode now follows Globals.flags instead of treating every button as permitted. A state method called after the flags have changed now follows the new mode. Both are the intended behaviour, and the task description states them.

Several comments become false and have to be mended. The file header no longer needs to tell callers to call applyMode before the state methods; it should say that the state methods re-apply the mode themselves when it is stale. The constructor comment about a state method before the first applyMode being able to enable anything is no longer true; it should say that the initial permissions stand only until the first state method applies the mode. Each state method's javadoc gains a note that it re-applies the mode first when needed, and applyMode's javadoc mentions that it records the value it read. The worked examples inside setRunningState, setPausedState and setFinishedState describe the state after applyMode with a given flags value, so they stay accurate.

The helper cannot recurse: applyMode does not call any state method. After applyMode runs, modeApplied is true and appliedFlags equals the value just read. A second state method in a row with unchanged flags therefore skips the refresh. Setting Globals.flags back to the value it had at the last applyMode also skips the refresh, which is correct because the stored permissions describe that mode. An explicit applyMode call stays allowed at any time and simply refreshes the record.

One subtlety is the first button. applyMode always disables it and always sets firstEnabled to true, so a refresh inside setPausedState, setIdleState or setFinishedState turns it off for a moment and then back on. That only happens on calls where the mode was stale, which is the rare case, and the final state is the same as calling applyMode by hand first.

Tests should pin down the cases above with flags 0, 1 and 2. Without any prior applyMode, setRunningState under flags 2 should leave all four buttons disabled. Under flags 1 it should leave the second and fourth enabled and the third disabled. After applyMode with flags 2 and a switch to 0, setIdleState should enable the first, second and fourth and disable the third. A test should also confirm the path for callers who already do things right: applyMode then a state method with flags unchanged gives the same result as before for each of the four state methods and each mode.

@@ -2,10 +2,12 @@
  * Builds a 2x2 block of 32-pixel icon buttons and tracks, for each button, whether the current
  * mode permits it to be enabled. The constructor picks each icon and border from the Theme
  * settings. It stacks the first and second buttons in a left column and the third and fourth in a
- * right column, and starts with every button permitted. applyMode reads Globals.flags and records
- * the permissions. The four set...State methods then disable one button each and re-enable only
- * the permitted others, so call applyMode after Globals.flags changes and before them, or they act
- * on stale permissions.
+ * right column, and starts with every button permitted until a mode is applied. applyMode reads
+ * Globals.flags, records the permissions and remembers the value it read. The four set...State
+ * methods then disable one button each and re-enable only the permitted others. Before doing so,
+ * each of them re-runs applyMode if it has never run or if Globals.flags no longer matches the
+ * value it last read, so they never act on stale permissions. Calling applyMode directly after
+ * Globals.flags changes is still allowed and simply refreshes the permissions early.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
      * those methods never re-enable that button, so it keeps whatever state applyMode left it in.
      */
     private boolean firstEnabled, secondEnabled, thirdEnabled, fourthEnabled;
+
+    /**
+     * Whether applyMode has run at least once, and the Globals.flags value it read on its last
+     * run; the state methods compare these with the live flags to tell whether the permissions
+     * above still describe the current mode.
+     */
+    private boolean modeApplied;
+    private long appliedFlags;
 
     /**
      * Public constructor, which places two vertical columns of two buttons side by side.
@@ -194,12 +204,13 @@
         // the third and fourth.
         add(p1);
         add(p2);
-        // Every button starts permitted, so a state method called before the first applyMode can
-        // enable any of them.
+        // Every button starts permitted, but no mode has been applied yet, so the first state
+        // method called runs applyMode itself before relying on these values.
         firstEnabled = true;
         secondEnabled = true;
         thirdEnabled = true;
         fourthEnabled = true;
+        modeApplied = false;
     }
     
     // Simple getters ------------------------------------------------
@@ -227,14 +238,18 @@
      * Applies the button states allowed by Globals.flags.
      * 
      * The first button is disabled; the second and fourth are disabled when flags is 2,
-     * and the third is disabled when flags is 1 or 2.
+     * and the third is disabled when flags is 1 or 2. The flags value read here is remembered,
+     * so the state methods can tell later whether Globals.flags has changed since.
      */
     public final void applyMode() {
+        // Globals.flags is read once, so both conditions below and the value recorded for the
+        // staleness check all come from the same mode even if the field changes meanwhile.
+        long mode = Globals.flags;
         firstButton.setEnabled(false);
         firstEnabled = true;
         // Mode 2 blocks the second and fourth buttons; any other value, including 0 and 1, permits
         // them and enables them right away.
-        if (Globals.flags == 2) {
+        if (mode == 2) {
             secondButton.setEnabled(false);
             fourthButton.setEnabled(false);
             secondEnabled = false;
@@ -248,19 +263,35 @@
         // Mode 1 or 2 blocks the third button. Example: flags 1 leaves the second and fourth
         // permitted but the third blocked, so a later setRunningState enables the second and
         // fourth and leaves the third disabled.
-        if (Globals.flags == 2 || Globals.flags == 1) {
+        if (mode == 2 || mode == 1) {
             thirdButton.setEnabled(false);
             thirdEnabled = false;
         } else {
             thirdButton.setEnabled(true);
             thirdEnabled = true;
         }
-    }
-    
-    /**
-     * Disables the first button and enables the others where allowed.
+        appliedFlags = mode;
+        modeApplied = true;
+    }
+    
+    /**
+     * Re-applies the mode when the stored permissions no longer match Globals.flags: either
+     * applyMode has never run, or Globals.flags has changed since it last did. When the mode is
+     * current nothing is touched, so no enabled state is toggled needlessly.
+     */
+    private void refreshModeIfStale() {
+        if (!modeApplied || Globals.flags != appliedFlags) {
+            applyMode();
+        }
+    }
+    
+    /**
+     * Disables the first button and enables the others where allowed, first re-applying the mode
+     * if applyMode has never run or Globals.flags has changed since it last did.
      */
     public final void setRunningState() {
+        // The permissions read below must describe the current mode, not an earlier one.
+        refreshModeIfStale();
         // Buttons whose permission is false are not touched here, so they keep the disabled state
         // applyMode gave them. Example: after applyMode with flags 2 the second, third and fourth
         // are all blocked, and this call leaves all four buttons disabled.
@@ -271,9 +302,11 @@
     }
     
     /**
-     * Disables the second button and enables the others where allowed.
+     * Disables the second button and enables the others where allowed, first re-applying the mode
+     * if applyMode has never run or Globals.flags has changed since it last did.
      */
     public final void setPausedState() {
+        refreshModeIfStale();
         // Example: after applyMode with flags 2, only the first button is enabled here; the second
         // is forced off, and the third and fourth stay disabled from applyMode.
         if (firstEnabled) firstButton.setEnabled(true);
@@ -283,9 +316,11 @@
     }
     
     /**
-     * Disables the third button and enables the others where allowed.
+     * Disables the third button and enables the others where allowed, first re-applying the mode
+     * if applyMode has never run or Globals.flags has changed since it last did.
      */
     public final void setIdleState() {
+        refreshModeIfStale();
         // The third button is disabled whatever its permission says; only the other three depend
         // on their flags.
         if (firstEnabled) firstButton.setEnabled(true);
@@ -295,9 +330,11 @@
     }
     
     /**
-     * Disables the fourth button and enables the others where allowed.
+     * Disables the fourth button and enables the others where allowed, first re-applying the mode
+     * if applyMode has never run or Globals.flags has changed since it last did.
      */
     public final void setFinishedState() {
+        refreshModeIfStale();
         // The fourth button is disabled unconditionally; with flags 0 all of the other three are
         // enabled.
         if (firstEnabled) firstButton.setEnabled(true);
